The lazy-list builder for the playlist picker and the library page does all of its work inside one long `invoke` switch. The library page's section loop is especially awkward: about fifty deeply nested lines, a `currentCallbacks` variable that only hands `navigationCallbacks` back to itself, and an inline detail check. This makes the page layout hard to follow and hard to change.

I'd like the row-building split out so each kind of block is built in one readable place from plain typed values. The items produced, their order, keys and content lambdas must stay exactly as they are for both existing callers.

Today `invoke` switches on `mode`. Each branch casts the shared fields back to the types its constructor stored, null-checks them, and then builds every item inline. The casting part is unavoidable with this class's layout: the six `Object` fields hold different values per mode, and only the branch that knows the mode can read them safely. The building part has no reason to live there. After the casts, everything the rows need is already a typed local, yet the code that builds songs, sections and playlist rows is tangled with the code that unpacks fields.

The worst spot is the section loop in the library page branch. For each `PageSection` it adds a `SectionTitleContent` item, looks at the first element of `section.items`, and then either emits one row per item through `ItemKey(1)`, variant 12, `ItemContentType` and `ItemContentLambda` variant 2, or emits a single `SectionRowContent` item. All of that sits at twenty-eight spaces of indentation inside a `while` loop.

The loop also carries `currentCallbacks`. It is assigned `navigationCallbacks` inside the `SectionTitleContent` constructor call, and at the bottom of the loop `navigationCallbacks = currentCallbacks` writes the same value back. The existing comment already admits the assignment restores the same value, so the variable does nothing.

The songs block has the same shape on a smaller scale. When `librarySongs` is non-empty, it adds the songs heading, reads the list a second time, and sets up an `ItemKey(0)`/variant 11 key lambda, an `ItemLambda(29, ...)` and an `ItemContentLambda` variant 1. The mode 0 branch ends the same way: after the create-playlist item, it reads `playlists` once and builds the `ItemLambda(2, ...)` and `SongListContent` rows from that single list.

I want each branch to keep only what has to be there: the casts, the null checks in their current order, the create-playlist, header, spacer and shimmer items, the emptiness test and the section count. Everything that turns typed values into rows moves into private static helpers. There is `addPlaylistRows` for the picker. For the page there are `addSongsBlock`, `addSection`, `addItemisedSection` and `addSectionRow`, plus a small `firstItemHasDetail` predicate. The helpers take only typed parameters and never touch the shared fields, so they cannot be handed the wrong mode's value through a cast.

Another way would be to split `invoke` into two instance methods, one per mode, and move each whole branch into them. That changes the indentation of nearly every line in the class without making the section handling any clearer, because the loop body would still be one long block. Another way would be to replace the `mode` int and the `Object` fields with two separate classes. Both callers build this class directly through its two constructors, and the fields are public, so a split like that reaches beyond this file. Pulling the row builders out keeps both constructors and all fields exactly as they are. Both existing call sites keep compiling and get the same list.

Making the helpers static is deliberate. It shows in the signature that they depend only on their arguments. The parameter lists are long, especially for `addSection`, which needs the callbacks, the coroutine scope, both states, the haptic feedback, the menu state, the nav controller and the player state. That length is honest, though: it is the set the single-row branch already passes to `SectionRowContent`, plus the callbacks the title needs. The itemised helper takes the smaller set that `ItemContentLambda` needs, without the scope and haptic feedback, which matches the existing comment that the itemised rows do not get them.

Read counts and order have to stay as they are, because state reads in a composition are observable. In mode 0, the call site still reads `playlists.getValue()` exactly once and passes that one list into `addPlaylistRows`. The helper takes the size, the item lambda and `SongListContent` all from it. In mode 1, the emptiness test still reads `librarySongs` in `invoke`, and `addSongsBlock` reads it a second time for the rows. The second read moves into the helper, but it still happens after the heading item is added. The count, key lambda, item lambda and row content still come from that one read. I keep `StateReader` as the helper's parameter type so it performs the read itself, rather than asking the caller to read early.

The section loop keeps its existing bound. `size` is still taken from `sections.size()` before the loop, and each step calls `sections.get(i)`. A shrinking list therefore behaves exactly as the comment above the loop describes, and that comment stays true. The loop becomes a plain `for` whose only body is one `addSection` call with the cast `PageSection`. The `currentCallbacks` shuffle disappears because `navigationCallbacks` is never reassigned, so the value passed to every `SectionTitleContent` is unchanged.

The detail check needs care. The inline version takes `CollectionsKt.firstOrNull(section.items)`, keeps it only if it is a `PageItem`, and tests whether `detail` is non-null. `first instanceof PageItem && ((PageItem) first).detail != null` gives the same answer in every case. An empty section gives null, which fails `instanceof`. A first element of another type also fails. A `PageItem` with a null detail fails the second test. All three fall to the single-row branch, as before. `addItemisedSection` receives `section.items` read once, and the count, the key lambda, the content type and the content lambda all come from that one reference, as they do now.

As an example, take a non-null page whose library holds three songs and which has two sections. The first section's first item is a `PageItem` with a detail and has four items. The second section's first item has no detail. Today this produces "header", the spacer, the songs heading, three song rows, the first title, four itemised rows, the second title and one `SectionRowContent` item. That is thirteen items, and only the first carries a string key. After the restructuring, `invoke` and the helpers add the same thirteen items in the same order, with the same keys, the same `ComposeLambda` ids (`-1216879661`, `-1511608713`, `943320803`, `-632812321`) and the same `2` and `3` masks. With zero songs, `empty` is true, `addSongsBlock` is never called, and the page still goes straight from the spacer to the first section title.

For the picker, three playlists still give four items: the create row from `PlaylistDialogContent`, then three `SongListContent` rows from one `items` call. With zero playlists it is still just the create row, followed by an `items` call with a count of zero. A null page in mode 1 still yields only the "shimmer" item, because that `else` arm is untouched.

Beyond the moves themselves, a few comments need adjusting. The class comment should say that the branches only unpack and check the shared fields while typed helpers build the rows. The field comment should say that only `invoke` reads the `Object` fields. The comments that described the inline blocks move with their code to the helpers. The note on the mode 0 read stays at the call site, and the detail comment stays inside `addSection`. No import changes: `CollectionsKt`, `PageItem`, `HeaderContent` and the rest are still used.

A test should drive both modes through a recording `LazyListScope` and pin the exact sequence of `item` and `items` calls, including keys, counts and lambda ids. It should cover a null page, an empty song list, a section with an empty `items` list, a section whose first element is not a `PageItem`, and a `PageItem` whose `detail` is null. It should also count `getValue` calls on the two list states, to confirm that mode 0 reads once and mode 1 reads twice only when songs exist. Those counts are the subtle part of this restructuring.

@@ -4,7 +4,9 @@
  * each sharing the dialog's states, database and callbacks. Mode 1 fills a library page: a lone
  * shimmer item while the page is null; otherwise a header, a spacer, an optional songs block, and
  * a title plus a body for each page section. The shared fields hold different things per mode, so
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. The branches only unpack and
+ * check those values; the rows themselves are built by typed helpers that take plain parameters
+ * and never touch the shared fields.
  */
 package app.media.ui;
 
@@ -53,7 +55,8 @@
     public final MutableState statusState;
     /**
      * These six fields are typed Object because each constructor stores different values in them.
-     * Reading one under the wrong mode's cast throws ClassCastException.
+     * Reading one under the wrong mode's cast throws ClassCastException. Only invoke reads them;
+     * the row helpers below receive values that are already cast.
      */
     public final Object callbacks;
     public final Object host;
@@ -95,6 +98,20 @@
         host = menuState;
         this.actionHolder = actionHolder;
         feedback = haptic;
+    }
+
+    /**
+     * Adds one SongListContent row per playlist. The given list supplies the count, the item lambda
+     * and every row, so the caller reads the playlist state once and passes that instance in.
+     */
+    private static void addPlaylistRows(LazyListScope lazyListScope, List playlists, CoroutineScope holder,
+            MutableState selectedPlaylist, Function1 onGetSong, AppDatabase database, ClickCallback onDismiss,
+            MutableState songIds, MutableState duplicates, MutableState showDuplicateDialog) {
+        int size = playlists.size();
+        ItemLambda itemLambda = new ItemLambda(2, playlists);
+        SongListContent songListContent = new SongListContent(playlists, holder, selectedPlaylist, onGetSong, database,
+                onDismiss, songIds, duplicates, showDuplicateDialog);
+        lazyListScope.items(size, null, itemLambda, new ComposeLambda(-632812321, songListContent, true));
     }
 
     @Override
@@ -129,15 +146,10 @@
                     // The create-playlist row always comes first and receives the create-dialog
                     // state.
                     LazyListScope.item(lazyListScope, null, new ComposeLambda(-770853459, playlistDialogContent, true), 3);
-                    // The playlist list is read once, and that one instance supplies the count,
-                    // the item lambda and every row. For example, three playlists give four items:
-                    // the create row plus three rows.
-                    List value = (List) playlists.getValue();
-                    int size = value.size();
-                    ItemLambda itemLambda = new ItemLambda(2, value);
-                    SongListContent songListContent = new SongListContent(value, holder, selectedPlaylist, onGetSong, database,
-                            onDismiss, songIds, duplicates, showDuplicateDialog);
-                    lazyListScope.items(size, null, itemLambda, new ComposeLambda(-632812321, songListContent, true));
+                    // The playlist list is read once here and that one instance is handed on. For
+                    // example, three playlists give four items: the create row plus three rows.
+                    addPlaylistRows(lazyListScope, (List) playlists.getValue(), holder, selectedPlaylist, onGetSong,
+                            database, onDismiss, songIds, duplicates, showDuplicateDialog);
                     return Unit.INSTANCE;
                 }
             default:
@@ -173,70 +185,18 @@
                         boolean empty = ((Collection) (List) librarySongs.getValue()).isEmpty();
                         NavigationCallbacks navigationCallbacks = (NavigationCallbacks) callbacks;
                         if (!empty) {
-                            HeaderContent songsHeader = new HeaderContent(navController, 14, navigationCallbacks);
-                            LazyListScope.item(lazyListScope, null, new ComposeLambda(943320803, songsHeader, true), 3);
-                            // The list is read again here, and the count, key lambda, item lambda
-                            // and row content all come from this one read.
-                            List songs = (List) librarySongs.getValue();
-                            ItemKey itemKey = new ItemKey(0);
-                            int size = songs.size();
-                            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKey, 11, songs);
-                            ItemLambda itemLambda = new ItemLambda(29, songs);
-                            ItemContentLambda itemContentLambda = new ItemContentLambda(songs, mediaMetadata, isPlaying,
-                                    playerState, menuState, navController, 1);
-                            // Song rows are keyed through ItemKey(0) with key variant 11, and get
-                            // ItemContentLambda variant 1.
-                            lazyListScope.items(size, itemKeyLambda, itemLambda,
-                                    new ComposeLambda(-632812321, itemContentLambda, true));
+                            // The songs heading and the rows come from one helper, which reads the
+                            // library song list a second time for the rows.
+                            addSongsBlock(lazyListScope, librarySongs, navController, navigationCallbacks, mediaMetadata,
+                                    isPlaying, playerState, menuState);
                         }
                         List sections = page.sections;
                         int size = sections.size();
                         // The section count is read once before the loop. If the list shrinks
                         // while items are being built, get(i) goes out of range.
-                        int i = 0;
-                        while (i < size) {
-                            PageSection section = (PageSection) sections.get(i);
-                            NavigationCallbacks currentCallbacks;
-                            // currentCallbacks only carries navigationCallbacks through the
-                            // iteration. The assignment at the bottom of the loop restores the
-                            // same value.
-                            SectionTitleContent title = new SectionTitleContent(section, navController,
-                                    currentCallbacks = navigationCallbacks, 8);
-                            LazyListScope.item(lazyListScope, null, new ComposeLambda(-1216879661, title, true), 3);
-                            // An empty section gives null from firstOrNull, and a first item that
-                            // is not a PageItem is treated the same way. Both cases fall through
-                            // to the single-row branch.
-                            Object first = CollectionsKt.firstOrNull(section.items);
-                            PageItem pageItem;
-                            if (first instanceof PageItem) {
-                                pageItem = (PageItem) first;
-                            } else {
-                                pageItem = null;
-                            }
-                            // sections whose first item carries a detail are listed item by item, others as one row
-                            if ((pageItem != null ? pageItem.detail : null) != null) {
-                                // Itemised sections are keyed through ItemKey(1) with variant 12,
-                                // use ItemContentType for content types, and use ItemContentLambda
-                                // variant 2.
-                                ItemKey itemKey = new ItemKey(1);
-                                List sectionItems = section.items;
-                                int itemCount = sectionItems.size();
-                                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKey, 12, sectionItems);
-                                ItemContentType itemContentType = new ItemContentType(0, sectionItems);
-                                ItemContentLambda itemContentLambda = new ItemContentLambda(sectionItems, mediaMetadata,
-                                        isPlaying, playerState, menuState, navController, 2);
-                                lazyListScope.items(itemCount, itemKeyLambda, itemContentType,
-                                        new ComposeLambda(-632812321, itemContentLambda, true));
-                            } else {
-                                // A section whose first item has no detail becomes one
-                                // SectionRowContent item. It also receives the coroutine scope and
-                                // the haptic feedback, which the itemised rows do not get.
-                                SectionRowContent row = new SectionRowContent(section, holder, mediaMetadata, isPlaying,
-                                        haptic, menuState, navController, playerState);
-                                LazyListScope.item(lazyListScope, null, new ComposeLambda(-1511608713, row, true), 3);
-                            }
-                            i++;
-                            navigationCallbacks = currentCallbacks;
+                        for (int i = 0; i < size; i++) {
+                            addSection(lazyListScope, (PageSection) sections.get(i), navigationCallbacks, holder,
+                                    mediaMetadata, isPlaying, haptic, menuState, navController, playerState);
                         }
                     } else {
                         LazyListScope.item(lazyListScope, "shimmer", Placeholders.SHIMMER, 2);
@@ -245,4 +205,81 @@
                 }
         }
     }
+
+    /**
+     * Adds the songs heading and one row per library song. The song list is read from the state
+     * here, and the count, key lambda, item lambda and row content all come from this one read.
+     * Song rows are keyed through ItemKey(0) with key variant 11, and get ItemContentLambda
+     * variant 1.
+     */
+    private static void addSongsBlock(LazyListScope lazyListScope, StateReader librarySongs, NavController navController,
+            NavigationCallbacks navigationCallbacks, MutableState mediaMetadata, MutableState isPlaying,
+            PlayerStateHolder playerState, MenuState menuState) {
+        HeaderContent songsHeader = new HeaderContent(navController, 14, navigationCallbacks);
+        LazyListScope.item(lazyListScope, null, new ComposeLambda(943320803, songsHeader, true), 3);
+        List songs = (List) librarySongs.getValue();
+        ItemKey itemKey = new ItemKey(0);
+        int size = songs.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKey, 11, songs);
+        ItemLambda itemLambda = new ItemLambda(29, songs);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(songs, mediaMetadata, isPlaying, playerState,
+                menuState, navController, 1);
+        lazyListScope.items(size, itemKeyLambda, itemLambda, new ComposeLambda(-632812321, itemContentLambda, true));
+    }
+
+    /**
+     * Adds one page section: its title, then either one row per item or a single row.
+     */
+    private static void addSection(LazyListScope lazyListScope, PageSection section,
+            NavigationCallbacks navigationCallbacks, CoroutineScope holder, MutableState mediaMetadata,
+            MutableState isPlaying, HapticFeedback haptic, MenuState menuState, NavController navController,
+            PlayerStateHolder playerState) {
+        SectionTitleContent title = new SectionTitleContent(section, navController, navigationCallbacks, 8);
+        LazyListScope.item(lazyListScope, null, new ComposeLambda(-1216879661, title, true), 3);
+        // sections whose first item carries a detail are listed item by item, others as one row
+        if (firstItemHasDetail(section)) {
+            addItemisedSection(lazyListScope, section.items, mediaMetadata, isPlaying, playerState, menuState,
+                    navController);
+        } else {
+            addSectionRow(lazyListScope, section, holder, mediaMetadata, isPlaying, haptic, menuState, navController,
+                    playerState);
+        }
+    }
+
+    /**
+     * An empty section gives null from firstOrNull, and a first item that is not a PageItem is
+     * treated the same way. Both cases count as having no detail and lead to the single row.
+     */
+    private static boolean firstItemHasDetail(PageSection section) {
+        Object first = CollectionsKt.firstOrNull(section.items);
+        return first instanceof PageItem && ((PageItem) first).detail != null;
+    }
+
+    /**
+     * Itemised sections are keyed through ItemKey(1) with variant 12, use ItemContentType for
+     * content types, and use ItemContentLambda variant 2. The item list is read once.
+     */
+    private static void addItemisedSection(LazyListScope lazyListScope, List sectionItems, MutableState mediaMetadata,
+            MutableState isPlaying, PlayerStateHolder playerState, MenuState menuState, NavController navController) {
+        ItemKey itemKey = new ItemKey(1);
+        int itemCount = sectionItems.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKey, 12, sectionItems);
+        ItemContentType itemContentType = new ItemContentType(0, sectionItems);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(sectionItems, mediaMetadata, isPlaying,
+                playerState, menuState, navController, 2);
+        lazyListScope.items(itemCount, itemKeyLambda, itemContentType,
+                new ComposeLambda(-632812321, itemContentLambda, true));
+    }
+
+    /**
+     * A section whose first item has no detail becomes one SectionRowContent item. It also
+     * receives the coroutine scope and the haptic feedback, which the itemised rows do not get.
+     */
+    private static void addSectionRow(LazyListScope lazyListScope, PageSection section, CoroutineScope holder,
+            MutableState mediaMetadata, MutableState isPlaying, HapticFeedback haptic, MenuState menuState,
+            NavController navController, PlayerStateHolder playerState) {
+        SectionRowContent row = new SectionRowContent(section, holder, mediaMetadata, isPlaying, haptic, menuState,
+                navController, playerState);
+        LazyListScope.item(lazyListScope, null, new ComposeLambda(-1511608713, row, true), 3);
+    }
 }
